The checkout tests only ever touch the delivery choice once. The full confirm-screen test switches to the cheaper option together with an invoice and a coupon and checks the combined total. Nothing checks that changing the delivery option on its own updates the shown fee and "实付款" total, that switching back restores the first fee, or that the stored trade carries the chosen delivery. The order-list payment is only exercised with the default delivery. Cover these cases, and let the order-placing shortcut take a delivery choice so such tests stay short.

The confirm screen's delivery choice is exercised in exactly one place today. In the long confirm test, `order_deliver_aview` is clicked and row 1 of `order_choose_logistic_listv` is picked. After that an invoice title is typed and the shop coupon is applied, and only then are the texts checked. The one confirm-screen total the suite asserts, "实付款:¥277", mixes three inputs at once. If the delivery fee stopped reaching the sum, or reached it twice, the failure would show up there with no hint of which part went wrong.

The other delivery fact the tests rely on is the default. With an address set, the confirm screen fills in "12元（顺丰速运）". The order-list test reads "¥301" on the pay screen, goods 289 plus delivery 12. That test goes through `placeOrder()`, which never touches the delivery picker, so every trade `placeOrder()` places is a 12-fee trade. Nobody checks that a trade placed with the 8-fee option keeps its 297 when it is reopened from the order list. That path matters because the list rebuilds the pay screen from the stored trade, not from the confirm screen's state.

I want two things. The first is a focused test of the delivery choice on its own, with no coupon and no invoice. The second is a way for `placeOrder` to submit with a chosen delivery, so the order-list path can be checked with a non-default fee. Both need the same two steps: click the delivery row, then item-click a position in the picker's list. I pull these into a small static helper, `chooseDelivery(confirm, option)`, next to `buyNow`. The long confirm test then uses it instead of its two inline lines, and its comment about option 1 costing 8 stays true.

For `placeOrder` I keep the existing no-argument form and its behaviour unchanged. Its callers, the payment-method test and the order-list test, expect the default delivery and the "¥301" that follows from it. Opening the delivery picker there would also start one more activity. That is harmless in the payment test, because `drainStarted()` clears starts, but it would change what the flow looks like for no reason. So the no-argument form delegates to `placeOrder(int delivery)` with -1. A negative value means the picker is never opened, and any value from 0 up is picked through `chooseDelivery` before `pay_btn`.

I considered having every caller pass 0 explicitly instead of a sentinel. That would force a picker round-trip in tests that don't care about delivery, and it would make the default-fill behaviour invisible. The point of the no-argument form is that the confirm screen's own choice is used. A sentinel documented in the helper's comment keeps that intent clear.

The new focused test adds a default address through the address list, as `placeOrder` does, and then buys the same goods with `buyNow(openProduct(0))`. It first checks that the confirm screen shows "12元（顺丰速运）" and "实付款:¥301". That total is 289 plus 12 with no discount, the same figure the order-list test already reads on the pay screen for such a trade. After `chooseDelivery(confirm, 1)` it expects "8元（中通快递）" and "实付款:¥297", and it checks that "12元（顺丰速运）" is gone. If the label were appended rather than replaced, both would be present, and a containsAll check alone would still pass.

The test then picks option 0 again. Under the present code nothing goes back to the first option after moving away from it. The risk is a sum that adds each newly chosen fee on top of the last. With such a bug, 297 would become 309 instead of returning to 301. Checking "实付款:¥301" and the absence of "8元（中通快递）" after the return pins the fee as a replacement, not an accumulation.

Finally the test submits with `pay_btn` and checks the pay screen's "¥301". It also checks the stored trade: `deliverType` of `deliverType` should be "顺丰速运" and `sumMoney` should be 301. That mirrors the long test, which stores 297 for goods plus 8. The naming holds in both cases: the delivery row reads "8元（中通快递）" and the stored type is "中通快递", so the 12-fee row's bracketed name should likewise be the stored type. I leave `discountMoney` alone here. The long test only shows its value when a coupon applies, and I don't want to guess whether a coupon-free trade stores 0 or nothing.

The second new test uses `placeOrder(1)`. The pay screen should read "¥297", and the trade row should be in "waitPay" with `sumMoney` 297 and `deliverType` "中通快递". It then follows the existing order-list route: `rl_me`, then `personal_order_waitpay_layout`, then "去付款" in the list. The reopened pay screen should again read "¥297". Under the present code the only order-list check is the 12-fee case, where 289 plus 12 gives "¥301". A list that recomputed delivery from the first option instead of the stored one would also pass that test, because the stored and first options coincide there. With the 8 option the two answers differ, 297 against 301, so the case actually discriminates.

I keep this test away from the payment checks. It only opens the pay screen and reads its amount. It doesn't call `setPayCheck` or click any payment method, so nothing about how paying is verified is touched.

Both new tests depend on the picker closing itself and reporting back without `AppRun.deliverResult`. The long test already relies on that: after its item click it goes straight on to the invoice row on the confirm screen, and the texts later show the 8-fee label. Calling the picker twice in one test probably works the same way, since each call starts a fresh picker through `AppRun.next()`. This is worth keeping in mind if the first run behaves differently.

The class comment describes how the helpers chain. I update it to name `chooseDelivery` as the step that picks a delivery option on the confirm screen, and to say that `placeOrder` can take that option. The `placeOrder` doc comment grows to explain the negative value. The comment inside the order-list test, "Only the trade comes from the list: goods 289 and delivery 12", stays accurate, because that test still uses the default.

As a worked example for the inputs: the default option gives 289 + 12 = 301 on both the confirm and pay screens. Option 1 gives 289 + 8 = 297 on the confirm screen, on the pay screen, in `sumMoney`, and on the pay screen reopened from the order list. Picking 1 and then 0 gives 301 again, not 309. No existing assertion changes, and the long test keeps every check it has; only its two delivery lines become one helper call.

@@ -2,8 +2,9 @@
  * Robolectric tests of buying: the order confirm screen with its address, delivery, invoice and
  * coupon choices, paying now or later from the order list, and the address book. setUp launches
  * MainActivity and signs in as 13800000000, and the shared main field is the way back to the tabs.
- * Helpers chain the screens: openProduct and buyNow reach the confirm screen, addAddress walks the
- * edit and region screens, and placeOrder combines them into an unpaid trade. Results go back
+ * Helpers chain the screens: openProduct and buyNow reach the confirm screen, chooseDelivery picks
+ * a delivery option there, addAddress walks the edit and region screens, and placeOrder combines
+ * them into an unpaid trade, optionally with a chosen delivery option. Results go back
  * between screens through AppRun.deliverResult, and outcomes are checked in the screens' texts and
  * in AppRun.SERVER's rows.
  */
@@ -71,9 +72,8 @@
         // With an address set, the first delivery option and its fee of 12 are filled in.
         assertTrue(texts(confirm).contains("12元（顺丰速运）"));
 
-        AppRun.click(confirm, R.id.order_deliver_aview);
         // Delivery option 1 costs 8 instead of 12.
-        itemClick(AppRun.next(), R.id.order_choose_logistic_listv, 1);
+        chooseDelivery(confirm, 1);
         AppRun.click(confirm, R.id.order_invoce_aview);
         Activity invoice = AppRun.next();
         AppRun.type(invoice, R.id.text_field_edtv, "鞋友科技有限公司");
@@ -154,6 +154,25 @@
     }
 
     @Test
+    public void orderPlacedWithTheCheaperDeliveryKeepsItsSumInTheOrderList() {
+        // Delivery option 1 is chosen before submitting: goods 289 plus delivery 8 make 297.
+        Activity pay = placeOrder(1);
+        assertTrue(texts(pay).contains("¥297"));
+        Map<String, Object> trade = AppRun.SERVER.rows("trades").get(0);
+        assertEquals("waitPay", trade.get("state"));
+        assertEquals("中通快递", ((Map<?, ?>) trade.get("deliverType")).get("deliverType"));
+        assertEquals(297, trade.get("sumMoney"));
+
+        // Reopened from the order list, the pay screen takes the stored delivery, not the first
+        // option's 12, so the amount stays 297 rather than 301.
+        AppRun.click(main, R.id.rl_me);
+        AppRun.click(main, R.id.personal_order_waitpay_layout);
+        Activity orders = AppRun.next();
+        AppRun.clickText(orders, "去付款");
+        assertTrue(texts(AppRun.next()).contains("¥297"));
+    }
+
+    @Test
     public void addressesAddEditDefaultAndDelete() {
         Activity list = addressList();
         // The first address is added as default and the second is not, so the list shows one
@@ -206,6 +225,34 @@
         AppRun.deliverResult(picker, confirm, picker.getIntent());
         AppRun.click(confirm, R.id.pay_btn);
         assertEquals("李雷", AppRun.SERVER.rows("trades").get(0).get("receiverName"));
+    }
+
+    @Test
+    public void deliveryChoiceSetsTheFeeShownAndTheSumStored() {
+        addAddress(addressList(), "韩梅梅", "13912345678", "科技园1号", true);
+        Activity confirm = buyNow(openProduct(0));
+        // The default address brings the first delivery option: goods 289 plus 12 make 301.
+        List<String> shown = texts(confirm);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("12元（顺丰速运）", "实付款:¥301")));
+
+        // Option 1 replaces the fee and its label: 289 plus 8 make 297.
+        chooseDelivery(confirm, 1);
+        shown = texts(confirm);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("8元（中通快递）", "实付款:¥297")));
+        assertTrue(shown.toString(), !shown.contains("12元（顺丰速运）"));
+
+        // Going back to option 0 restores 301; a fee added on top of the last would give 309.
+        chooseDelivery(confirm, 0);
+        shown = texts(confirm);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("12元（顺丰速运）", "实付款:¥301")));
+        assertTrue(shown.toString(), !shown.contains("8元（中通快递）"));
+
+        // The trade stores the delivery last chosen and the sum that goes with it.
+        AppRun.click(confirm, R.id.pay_btn);
+        assertTrue(texts(AppRun.next()).contains("¥301"));
+        Map<String, Object> trade = AppRun.SERVER.rows("trades").get(0);
+        assertEquals("顺丰速运", ((Map<?, ?>) trade.get("deliverType")).get("deliverType"));
+        assertEquals(301, trade.get("sumMoney"));
     }
 
     @Test
@@ -244,8 +291,19 @@
 
     /** A default address, then a goods bought at once and submitted: the pay screen. */
     private Activity placeOrder() {
+        return placeOrder(-1);
+    }
+
+    /**
+     * As placeOrder(), but with the delivery option at the given row chosen on the confirm screen
+     * before submitting; a negative option keeps the one the confirm screen fills in.
+     */
+    private Activity placeOrder(int delivery) {
         addAddress(addressList(), "韩梅梅", "13912345678", "科技园1号", true);
         Activity confirm = buyNow(openProduct(0));
+        if (delivery >= 0) {
+            chooseDelivery(confirm, delivery);
+        }
         AppRun.click(confirm, R.id.pay_btn);
         return AppRun.next();
     }
@@ -277,6 +335,15 @@
         AppRun.clickText(dialog, "蓝色");
         AppRun.click(dialog, R.id.dialog_good_ok);
         return AppRun.next();
+    }
+
+    /**
+     * Opens the confirm screen's delivery picker and picks the option at the given row; the
+     * picker reports back to the confirm screen by itself.
+     */
+    private static void chooseDelivery(Activity confirm, int option) {
+        AppRun.click(confirm, R.id.order_deliver_aview);
+        itemClick(AppRun.next(), R.id.order_choose_logistic_listv, option);
     }
 
     /** Adds an address from an address list, through the edit screen and the region picker. */
